Switching to another tab and back always puts the list at the top, so a user comparing two long menus has to scroll down again each time. Returning to a tab should show the list where the user left it. Tapping the current tab should still jump to the top.

A tap on a tab button arrives in onClick, which reads the tab id from the view's tag, lets changeTab update tabID and then calls initContent to load the items for that tab. Nothing in onClick notes how far the list was scrolled before it is reloaded. initContent probably hands the grid a fresh adapter each time, which would explain why the list starts at the first row.

onClick is the right place to fix this because it is the one moment when both tabs are known. On entry tabID still names the old tab and gridView still shows its rows, so the scroll state can be stored under that id. After initContent, tabID names the new tab and its stored state can be put back. I prefer the grid's own onSaveInstanceState and onRestoreInstanceState to getFirstVisiblePosition with setSelection, since selecting a row in a GridView straight after its content is replaced is not dependable in touch mode. A Bundle keyed by tab id holds these states without any new type. It stays in memory only, because a scroll position is not worth writing to the preferences.

Take tabs A and B, with A scrolled so that row 12 is the first one showing. Going to B and back to A gives row 0 today; with the state restored, A comes back at row 12. If the user taps A while A is already selected, tabID equals the previous id, nothing is restored and the list goes to the top as it does now. A tab opened for the first time has no stored state, so it also starts at the top.

A test should pin down those three cases: return to a scrolled tab, repeat tap on the current tab, and first visit. It should also scroll A and B to different rows and check that neither takes the other's position.

@@ -57,6 +57,12 @@
 	private int tabWidth = 0;
 	
     private ItemAdapter mAdapter;
+    
+    /**
+     * The grid's scroll state for each tab the user has left, keyed by tab id. It is kept in
+     * memory only and is not written to the preferences.
+     */
+    private final Bundle tabScrollStates = new Bundle();
     
     private String mPropertyName = "";
     private String mPropertyCode = "";
@@ -214,6 +220,10 @@
         // The tag is the tab id string that onCreateView put on each tab button.
         String eventFrom = (String)v.getTag();
         
+        // The grid still shows the old tab here, so its scroll state is stored under the old id.
+        String previousTabID = tabID;
+        tabScrollStates.putParcelable(previousTabID, gridView.onSaveInstanceState());
+        
         if(eventFrom.equals(tabIDs[0])){
 			changeTab(0);
 		}
@@ -229,6 +239,12 @@
 		
 		// changeTab updates tabID first, and initContent then loads the items for that tab.
 		initContent();
+		
+		// Only a real switch restores the scroll state; tapping the current tab again goes back
+		// to the top of the list.
+		if(!tabID.equals(previousTabID) && tabScrollStates.containsKey(tabID)){
+			gridView.onRestoreInstanceState(tabScrollStates.getParcelable(tabID));
+		}
     }
     
     @Override
